Ragdoll coats received from the server are never released when the part of the world they belong to goes away. Unloading a chunk or removing a physics space discards that chunk's surface films, but every ragdoll coat keyed to a block there stays cached. It only goes when the cache passes its size cap or on a full clear. Those coats can later be copied onto a block entity that happens to occupy the same position. They should be discarded whenever films for the same chunk are discarded, so the two kinds of chunk-bound state stay in step.

The client keeps ragdoll coats in RAGDOLLS, an access-ordered map keyed by block position and body uuid. Entries leave it in only two ways. receive evicts the least recently used entry once the map holds more than 1,024 keys, and clear empties everything. Films are handled differently. removeChunk walks FILMS and drops every surface whose key.chunk() matches, together with its ENCODED bytes, its cached support and its materials. The PhysicsSpaces.clientRemoval hook collects the chunks of every film whose position satisfies the predicate and hands them to removeChunk. The program calls removeChunk on client chunk unload. So films follow the world's lifetime, but ragdoll coats outlive the chunk they were sent for.

That matters because applyRagdoll looks a coat up purely by block position and body uuid, then checks the owner. The Sable renderers call it while drawing block entities. A stale coat for a position whose chunk has been unloaded and rebuilt, or whose physics space was removed, can therefore still be copied into a fresh block entity's persistent data as long as the owner matches. It also holds one of the 1,024 slots that a live coat could use.

The natural home for the fix is removeChunk itself. It is already the single path that both the unload event and the physics-space hook go through, so teaching it about ragdolls covers both cases at once. I considered a separate removal method for ragdolls called beside removeChunk. But ClientEvents only calls removeChunk, and I should not touch other files, so extending the existing method is the only option that reaches the unload path. After the film loop, removeChunk will call RAGDOLLS.keySet().removeIf and compare each key's chunk with the argument. removeIf on the key set of a LinkedHashMap is safe and does not disturb the order of the survivors, because it does not go through get.

To find a ragdoll's chunk I need the same long encoding that callers pass in. ClientEvents passes e.getChunk().getPos().toLong(), so I add a small private helper, chunkOf, that builds a ChunkPos from the BlockPos and returns toLong. That needs an import of net.minecraft.world.level.ChunkPos, which Minecraft already provides. I name it chunkOf rather than chunk so it cannot be confused with the long parameter or the loop variable of that name.

The physics-space hook also needs a line. Today it only looks at FILMS keys. A ragdoll whose block matches the predicate but sits in a chunk with no film would never be reached. So the hook also loops over RAGDOLLS keys and adds chunkOf(key.block()) to the same removed set. I keep the chunk-wide behaviour the films already have rather than removing only the matching ragdoll entries. That keeps the one rule already described in that block: a match removes every film and, now, every ragdoll coat in that chunk. Iterating the key set does not count as access, and nothing is removed until the collection loop has finished, so there is no concurrent modification. I update that comment, the removeChunk doc, the RAGDOLLS doc and the header summary, which would otherwise claim films are the only chunk-bound state.

For an example, take a ragdoll coat at block (20, 64, -5). Its chunk is ChunkPos(1, -1). Today, unloading chunk (1, -1) removes that chunk's films and leaves the coat in RAGDOLLS. With the new lines the coat is removed in the same call. A coat at (15, 64, -5) lies in chunk (0, -1) and is untouched by that unload under both versions. Through the physics hook, a predicate that matches only (20, 64, -5) now removes that coat and every film in chunk (1, -1) as well, even if no film position matched.

One thing still has to be checked: whether the server probably resends ragdoll coats when a chunk is sent again. If it does not, a reloaded ragdoll would show no coat until its next update. receive itself is unchanged, as are the 24-byte check, the 1,024 eviction and applyRagdoll's owner check. A test should pin down that removeChunk drops a coat whose block lies in the chunk and keeps one in a neighbouring chunk. Since RAGDOLLS is private, the test would check this through applyRagdoll: after removal it should leave the block entity's persistent data without a hematic_ragdoll tag.

@@ -5,7 +5,8 @@
  * state when the dimension changes. Film packets update FILMS and ENCODED but drop the cached
  * support, so geometry is rebuilt later only by refreshVisibleGeometry, whose cache feeds faces,
  * snow and surfaceVisible. tick advances drops, prunes coats and ticks the water and mist effects,
- * and clear empties every map here together so they never disagree.
+ * and clear empties every map here together so they never disagree. Removing a chunk drops its
+ * films and its ragdoll coats alike.
  */
 package dev.elrerel.hematic.client;
 
@@ -34,6 +35,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
@@ -72,7 +74,7 @@
     private record RagdollKey(BlockPos block, UUID body) {}
     /**
      * Access ordering puts the least recently put or read entry first, which is the one receive
-     * evicts.
+     * evicts. Entries are also dropped by removeChunk when their block's chunk goes away.
      */
     private static final Map<RagdollKey, BloodNetwork.RagdollCoat> RAGDOLLS =
             new LinkedHashMap<>(64, .75F, true);
@@ -115,11 +117,13 @@
     public static boolean visible = true;
 
     static {
-        // Chunks are collected first and removed afterwards, so FILMS is not changed while its key
-        // set is iterated; a match removes every film in that chunk.
+        // Chunks are collected first and removed afterwards, so neither FILMS nor RAGDOLLS is
+        // changed while its key set is iterated; a match removes every film and ragdoll coat in
+        // that chunk.
         PhysicsSpaces.clientRemoval = predicate -> {
             HashSet<Long> removed = new HashSet<>();
             for (SurfaceKey key : FILMS.keySet()) if (predicate.test(key.pos())) removed.add(key.chunk());
+            for (RagdollKey key : RAGDOLLS.keySet()) if (predicate.test(key.block())) removed.add(chunkOf(key.block()));
             for (long chunk : removed) removeChunk(chunk);
         };
     }
@@ -305,12 +309,18 @@
         return support == null || support.ink;
     }
 
+    /** Drops every film and every ragdoll coat whose block lies in the given chunk. */
     public static void removeChunk(long chunk) {
         for (var it = FILMS.keySet().iterator(); it.hasNext();) {
             SurfaceKey k = it.next();
             if (k.chunk() == chunk) { BloodMaterials.remove(k); ENCODED.remove(k); SUPPORTS.remove(k); it.remove(); }
         }
-    }
+        // removeIf on the key set does not count as access, so surviving entries keep their order.
+        RAGDOLLS.keySet().removeIf(k -> chunkOf(k.block()) == chunk);
+    }
+
+    /** Packed chunk position of a block, in the same encoding ChunkPos.toLong gives callers. */
+    private static long chunkOf(BlockPos pos) { return new ChunkPos(pos).toLong(); }
 
     public static byte[] encoded(SurfaceKey key) { return ENCODED.get(key); }
     /**
